Reading shopCartProductId does more work than it needs to when a cart line has several add-on groups. The position of a group in the product's add-on list is worked out again for every comparison during sorting. Add-on and topping-modifier groups with nothing selected still go through sorting and joining before they are dropped. The ID is rebuilt on every read, so this cost recurs each time. Reading it should cost less for these two kinds of groups, and the resulting string must stay exactly the same for every selection, because lines are matched by it.

The shopCartProductId getter assembles the whole key from the current selections each time it is read, so any waste inside it is paid per read. It is probably read for many lines in a row when a selection is matched against the cart, although that still has to be checked at the call sites. The add-on section has the clearest waste, and the topping-modifier section shares part of it.

The main cost is in the ordering of add-on groups. The sortedBy selector calls substringBefore on the finished "group:values" string and then indexOf on extraOrder. Kotlin's sortedBy does not remember selector results: it evaluates the selector for both operands of every comparison. Each of those evaluations creates a substring and scans a list. In addition, extraOrder is itself a fresh list of ids, mapped from product.modifier_add_ons_list on every read, even when no add-on is selected.

The second cost is smaller. For a non-null list, both sections run filter, sortedBy and joinToString before they test whether valueStr is empty. A group that holds only zero counts therefore goes through the whole chain to produce an empty string that is then thrown away. A group that does have selections builds one string per entry, then the joined value string, and then copies that into another string with the group name in front.

I want to resolve the position once per surviving group, pair it with the group's text, and sort on the stored number. indexOfFirst over the product's own list gives the same position as indexOf over the mapped ids, including the first match if an id occurs twice, and it needs no intermediate list. A prebuilt id-to-index map would make each lookup constant time, but it would have to be filled on every read, and these lists are probably short. Caching the finished ID is less attractive, because the selections are mutable and some of the maps are ordinary ones, so invalidation would be easy to get wrong.

For the group text, a private joinCountGroup can serve both sections, since they use the same "id-count" format. It filters first and returns null at once when nothing has a count above zero. Otherwise it sorts by id and writes the group name, the separators and the numbers into a single builder. mapNotNull already drops nulls, so the empty-string check is no longer needed in either section.

Take a product whose add-on order is g1, g2, g3, and a map with g3 holding (7,1), g1 holding (5,2) and (3,1), and g2 holding (9,0). The present lines sort and join g2 into an empty string, drop it, and give "g1:3-1,5-2;g3:7-1". The new lines drop g2 right after the filter, pair g3 with 2 and g1 with 0, and give the same text. With only two surviving groups, the number of position lookups is two either way. With four, any sort needs at least three comparisons, so the present selector runs at least six times, while the new code does four lookups.

Some details must not shift. A group key that contains a colon is looked up today by the part before its first colon, and taking substringBefore on groupName gives that same prefix. Unknown groups still rank as Int.MAX_VALUE, and the stable sort keeps them in map order. Topping-modifier groups must still be sorted by their whole text, because sorting by key alone could order them differently when one key is a prefix of another. Non-null lists are still read in full by filter, so Compose observes the same state reads.

Tests should compare exact strings. Useful cases are groups inserted out of product order, two unknown groups, a key containing a colon, a null list, an empty list, a list with only zero counts, and entries whose ids are out of order. Each of these should run through the add-on map, and all but the product-order cases also through the topping-modifier map. Callers construct this model and call deepCopy on it, and neither is affected, because the only new member is private and lies outside the constructor.

@@ -69,39 +69,51 @@
     }
 
     /**
+     * 拼接一个 (id, count) 分组，格式为 groupName:id-count,id-count
+     * 没有数量大于 0 的项时直接返回 null，不做排序和拼接
+     */
+    private fun joinCountGroup(groupName: String, list: List<Pair<Int, Int>>?): String? {
+        val selected = list?.filter { it.second > 0 }
+        if (selected.isNullOrEmpty()) return null
+
+        return buildString {
+            append(groupName).append(':')
+            selected.sortedBy { it.first }.forEachIndexed { index, (id, count) ->
+                if (index > 0) append(',')
+                append(id).append('-').append(count)
+            }
+        }
+    }
+
+    /**
      * 获取当前购物车中的唯一标识ID
      * dishComboModel 不参与ID生成
      */
     val shopCartProductId: String
         get() {
-            // 1. 获取当前商品的 AddOn 原始排序（一级属性名/Group Name）
-            val extraOrder = product.modifier_add_ons_list?.map { it.id } ?: emptyList()
+            // 1. 获取当前商品的 AddOn 原始分组，用于确定一级属性的排序
+            val extraGroups = product.modifier_add_ons_list
 
             // 2. AddOn 部分 (一级属性：groupName : 二级属性：addon_id-addon_num)
             val addonValuesStr = selectModifierAddonMap
                 .mapNotNull { (groupName, list) ->
                     // mapNotNull: 自动过滤掉逻辑判断为 null 的项
-                    val valueStr = list
-                        ?.filter { it.second > 0 }
-                        ?.sortedBy { it.first }
-                        ?.joinToString(",") { "${it.first}-${it.second}" } ?: ""
-
                     // A group whose list is null or holds only zero counts is dropped. For
                     // example, {"g1":[(5,2),(3,1)], "g2":[(7,0)]} yields only "g1:3-1,5-2".
-                    if (valueStr.isNotEmpty()) {
-                        "$groupName:$valueStr"
-                    } else {
-                        null // 返回 null 会被 mapNotNull 捕获并剔除
+                    joinCountGroup(groupName, list)?.let { groupStr ->
+                        // Resolved once per group, because sortedBy re-runs its selector for
+                        // every comparison.
+                        val groupId = groupName.substringBefore(':')
+                        val index = extraGroups?.indexOfFirst { it.id == groupId } ?: -1
+                        // Groups follow the product's modifier_add_ons_list order. Keys not found
+                        // there move to the end, and sortedBy is stable, so those keys keep the
+                        // map's iteration order among themselves.
+                        val order = if (index == -1) Int.MAX_VALUE else index
+                        order to groupStr
                     }
                 }
-                .sortedBy { groupName ->
-                    val index = extraOrder.indexOf(groupName.substringBefore(':'))
-                    // Groups follow the product's modifier_add_ons_list order. Keys not found
-                    // there move to the end, and sortedBy is stable, so those keys keep the map's
-                    // iteration order among themselves.
-                    if (index == -1) Int.MAX_VALUE else index
-                }
-                .joinToString(";")
+                .sortedBy { it.first }
+                .joinToString(";") { it.second }
 
             // 3. Pizza Size 部分
             val sizeValuesStr = selectPizzaSizeGroupItem.value?.size_id ?: ""
@@ -109,15 +121,9 @@
             // 4. Topping-Modifiers 部分 (分组key : 二级属性：addon_id-addon_num)
             val toppingModifiersStr = selectToppingModifierMap
                 .mapNotNull { (groupName, list) ->
-                    val valueStr = list
-                        ?.filter { it.second > 0 }
-                        ?.sortedBy { it.first }
-                        ?.joinToString(",") { "${it.first}-${it.second}" } ?: ""
                     // These groups are ordered alphabetically by the whole "group:values" string
                     // rather than by product order, so map insertion order cannot change the ID.
-                    if (valueStr.isNotEmpty()) {
-                        "$groupName:$valueStr"
-                    } else null
+                    joinCountGroup(groupName, list)
                 }
                 .sorted()
                 .joinToString(";")
